Only the plain fallback dialog closes by itself, after a fixed 300 ms. A caller who shows a real layout for a short message, such as "Saved", must run its own timer and close the fragment by hand. Let callers of `create` pass an optional time in milliseconds, after which a dialog with a layout closes itself. Without it, or with zero or less, such a dialog stays open as today. A countdown must not outlive its showing. Any self-closing dialog, the fallback included, should also close if its time runs out while the app is in the background.

The fragment already knows how to close itself, but only in one case. When `bindingInflater` is null, the code creates a bare `Dialog` and subscribes to an `Observable.timer` of 300 milliseconds, whose `DismissOnTick` consumer dismisses the fragment. The delay is a literal and the whole chain sits inside that branch. A dialog with a real layout reaches `binder?.onDialogViewBinding(it, this)` and is returned without any timer.

The missing part is therefore an input and a second use of the same mechanism, not a new mechanism. The natural input is `create`, because it already fills the arguments bundle from its `data` parameter. `DialogData` would be another home for the value, but it is a serializable class that other dialogs probably share, and most of them would then carry a setting they ignore. An extra parameter on `create` keeps the option where it is honoured.

Existing callers pass one argument, as in `CustomDialogFragmentVB.create<VB>(data)`, so the new parameter needs a default. I choose `0L`, meaning that no timer starts. I also add `@JvmOverloads`, so that the one-argument signature still exists for any Java code and for classes compiled earlier. The value travels in the bundle under its own key, so it survives when the fragment is recreated from its arguments. A bundle saved without that key reads as 0 through `getLong`, which again means no timer.

I move the timer into a private function, `startDismissTimer`, that takes the delay. The fallback calls it with 300, so its timing does not change. The layout path calls it with the caller's value when that value is greater than 0. Copying the Rx chain into the second path would be quicker to write, but two copies of the scheduler and disposal rules would soon drift apart. The function keeps the existing guard: if `hostActivity` is null, no timer starts, and this now holds for both kinds of dialog.

The fallback deliberately ignores the caller's value. It is an empty dialog that appears when there is no inflater to build the layout, and leaving it on screen for, say, five seconds because the caller wanted five seconds of real content would be worse than today. The KDoc on `create` says this, because a caller could reasonably assume otherwise.

A longer delay exposes a lifetime problem that 300 milliseconds mostly hides. At present the timer is disposed only when the host activity is destroyed, and `DismissOnTick` checks only `fragment.isAdded`. Suppose a fragment with a 5000 ms delay is shown, the user cancels it after 1000 ms, and the same instance is shown again at 2000 ms. The first timer would still fire at 5000 ms, find the fragment added, and close the second showing after only 3000 ms. So I keep the `Disposable` in a field and dispose it in `onDestroyView`, which ends the countdown together with the showing that started it.

I leave the activity observer in place beside that. It is the existing protection against a tick after the activity is destroyed, and disposing an already disposed timer is harmless. Its cost is that each observer stays registered until the activity is destroyed, and it holds the timer, which in turn refers to the fragment. That is already so for the fallback, and I accept it here, although an activity that opens very many timed dialogs would be a reason to revisit it.

The second problem is the background. `dismiss()` throws an `IllegalStateException` when the fragment manager has already saved its state, which is the normal situation after the user leaves the app. Thrown inside `accept`, the exception goes to `ErrorLogger`, the timer's error consumer, so nothing crashes. However, the timer is then finished and the dialog stays open. With a 300 ms window this is rare, but with several seconds it becomes an ordinary sequence: show the message, press Home, come back, and find a dialog that never closes.

The tick therefore has to branch on `isStateSaved`. When the state is saved it calls `dismissAllowingStateLoss()`, and otherwise it calls `dismiss()` exactly as now. I do not use the state-loss variant everywhere, because the base class may attach behaviour to `dismiss()`, and the common path should keep going through it. The loss itself is tolerable: if the process is killed in the background, the saved state may bring the dialog back once. This branch also applies to the fallback, which is a small change in its behaviour, and a wanted one.

Two examples show the difference. With `create<VB>(data)` the argument reads 0, the condition `autoDismissMillis > 0` is false, and the dialog stays open, as it does under the present lines. With `create<VB>(data, 2000L)` the present signature does not compile at all; under the new lines the bundle carries 2000, and the timer emits about two seconds after `createDialog` runs. A negative value such as -1 behaves like 0, so a caller that computes a delay cannot make a dialog vanish immediately by accident.

The countdown starts when the dialog is created, not when its first frame is drawn. The gap should be small for a simple layout, and the fallback works the same way today. I start the timer after the binding callback, so time spent filling the views does not count against the delay. If the fragment is recreated with its inflater still available, the countdown begins again from the full value. I find that reasonable, since the user sees the message anew, and storing the remaining time would add state for little gain.

A test should pin down four things. A dialog created with one argument is still added after a long wait, and one created with 2000 is added before that time and gone after it. A fragment cancelled and shown again gets a full countdown the second time. A tick that arrives after the state is saved removes the dialog, both with a layout and in the fallback. The Rx schedulers can probably be replaced with a `TestScheduler` through the plugin hooks, so none of this needs real waiting.

@@ -4,8 +4,9 @@
  * dismissListener to an inflater, a binding callback and a DialogCallback. With an inflater it
  * builds a CustomDialog and passes the resulting binding to the callback. Without one it returns
  * an empty Dialog and starts a 300 ms RxJava timer whose DismissOnTick consumer closes the
- * fragment. The timer is disposed when the host activity is destroyed. ErrorLogger is the timer's
- * error consumer.
+ * fragment. A dialog with an inflater uses the same timer when Factory.create was given a positive
+ * autoDismissMillis. The timer is disposed when the fragment's view or the host activity is
+ * destroyed. ErrorLogger is the timer's error consumer.
  */
 package com.syrovio.commonmodule.ui.dialog.custom
 
@@ -35,6 +36,8 @@
     private var bindingInflater: ((LayoutInflater, ViewGroup, Boolean) -> VB)? = null
     private var binder: DialogBindingCallback<VB>? = null
     private var listener: DialogCallback? = null
+    // The auto-dismiss timer of the current showing, null when none is running.
+    private var dismissTimer: Disposable? = null
 
     override fun createDialog(savedInstanceState: Bundle?): Dialog {
         val data = arguments?.getSerializable("custom_dialog_page_data") as? DialogData
@@ -47,27 +50,7 @@
         // Without an inflater, show a plain dialog that closes itself after a short delay
         if(bindingInflater == null) {
             val dialog = Dialog(hostContext)
-            // When there is no host activity or lifecycle, no timer starts, so this plain dialog
-            // is not closed automatically.
-            hostActivity?.lifecycle?.let {
-                var disposable: Disposable? = null
-                // The timer emits once after 300 ms. observeOn moves delivery to the main thread,
-                // so DismissOnTick can dismiss the fragment. disposable is declared first so the
-                // observer below can capture it.
-                disposable = Observable.timer(300, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(DismissOnTick(this), ErrorLogger)
-                // Disposing on activity destroy stops a pending tick from reaching a torn-down
-                // fragment.
-                it.addObserver(object: DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        super.onDestroy(owner)
-                        debugLog("-Mark", "rxUi-onDestroy")
-                        disposable?.dispose()
-                    }
-                })
-            }
+            startDismissTimer(300)
             return dialog
         }
 
@@ -81,19 +64,56 @@
         binding = dialog.binding as? VB
         // The binding callback runs only when the dialog produced a binding.
         binding?.let { binder?.onDialogViewBinding(it, this) }
+        // Started after the callback, so that filling the views does not use up the delay.
+        val autoDismissMillis = arguments?.getLong("dialog_auto_dismiss_millis") ?: 0L
+        if(autoDismissMillis > 0) startDismissTimer(autoDismissMillis)
         return dialog
+    }
+
+    override fun onDestroyView() {
+        // The same instance can be shown again, and an old tick must not close the new showing.
+        dismissTimer?.dispose()
+        dismissTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the fragment once after delayMillis. When there is no host activity or lifecycle, no
+     * timer starts, so the dialog is not closed automatically.
+     */
+    private fun startDismissTimer(delayMillis: Long) {
+        hostActivity?.lifecycle?.let {
+            // observeOn moves delivery to the main thread, so DismissOnTick can dismiss the
+            // fragment.
+            val timer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(DismissOnTick(this), ErrorLogger)
+            dismissTimer = timer
+            // Disposing on activity destroy stops a pending tick from reaching a torn-down
+            // fragment.
+            it.addObserver(object: DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    super.onDestroy(owner)
+                    debugLog("-Mark", "rxUi-onDestroy")
+                    timer.dispose()
+                }
+            })
+        }
     }
 
     /**
      * Ignores the tick value and dismisses only while the fragment is still added, so a late tick
-     * does nothing.
+     * does nothing. A tick that arrives in the background still closes the dialog.
      */
     class DismissOnTick(
         private val fragment: CustomDialogFragmentVB<*>
     ) : Consumer<Long> {
         override fun accept(t: Long) {
             debugLog("-Mark", "rxUi-execute")
-            if(fragment.isAdded) fragment.dismiss()
+            if(!fragment.isAdded) return
+            // dismiss() throws once the state is saved, as it is while the app is in the background.
+            if(fragment.isStateSaved) fragment.dismissAllowingStateLoss() else fragment.dismiss()
         }
     }
 
@@ -111,12 +131,19 @@
 
         /**
          * VB is fixed by the caller. Keys match those read in createDialog, and the restore flag
-         * defaults to true when data is null.
+         * defaults to true when data is null. A positive autoDismissMillis closes the dialog that
+         * long after it is created; zero or less keeps it open. The plain dialog shown without an
+         * inflater ignores this value and keeps its own short delay.
          */
-        fun <VB : ViewBinding> create(data: DialogData?): CustomDialogFragmentVB<VB> {
+        @JvmOverloads
+        fun <VB : ViewBinding> create(
+            data: DialogData?,
+            autoDismissMillis: Long = 0L
+        ): CustomDialogFragmentVB<VB> {
             return CustomDialogFragmentVB<VB>().apply {
                 arguments = Bundle().apply {
                     putSerializable("custom_dialog_page_data", data)
+                    putLong("dialog_auto_dismiss_millis", autoDismissMillis)
                     putBoolean("dialog_restore_instance", data?.isRestoreInstance ?: true)
                 }
             }
